Stub properties only reach the Call when that Call is first built. If a client proxy changes the endpoint address, user name, password or session setting afterwards, the value is stored and `_getProperty` reports it, but the cached Call keeps the old one. The same holds for a port name given after the Call exists. Today the only remedy is a documented rule: set everything before the first use.

Changes made later should reach the existing Call immediately, so a stub can be re-pointed or re-authenticated between invocations. Behaviour for properties set before first use should stay as it is.

The stub keeps the four standard JAX-RPC properties in a HashMap and builds one Call lazily. `createCall` builds it, and `addRequestHeader` or `addRequestAttachmentPart` build it through `createCall` when no Call exists yet. The properties are copied onto the Call only at that moment. The endpoint address goes to `setTargetEndpointAddress` and the other keys go to `setProperty`. Once `this.call` is set, `createCall` returns it unchanged, and the comment there says so: properties set since it was built are not copied onto it. The class comment turns this into a rule for callers. They must set properties before the first use, because a cached Call does not pick up later changes.

That rule is easy to break in a way nobody sees. `_setProperty` accepts the new value, validates its type and stores it, and `_getProperty` then returns the new value. So the stub reports one endpoint while the Call sends to another. Take a proxy that sets the endpoint address to a string A, adds a SOAP header, and then sets the address to a string B. Today `_getProperty` returns B but the Call still targets A, and it keeps doing so for the life of the stub. A changed password or a switched `SESSION_MAINTAIN_PROPERTY` is lost the same way. `setPortName` has the same gap, because it only assigns the field that `createCall` reads once.

The simplest fix that follows from the code is to pass each accepted change straight to the Call when one already exists. The Call is the only other holder of these settings, and the stub already knows how to apply each of them. I do not want to rebuild the Call on a property change, by dropping `this.call` so the next `createCall` makes a fresh one. That would throw away request headers and attachments already added through the stub, and whatever state the Call keeps between invocations. That state probably includes the session that `SESSION_MAINTAIN_PROPERTY` exists to keep. Recopying the whole map inside `createCall` on every reuse is also worse. It would do work on every invocation, and it would still miss the case where a proxy works on `this.call` directly after building it.

So that both paths treat each key the same way, I am moving the per-key rule into one small private helper. Given a Call, a name and a value, it calls `setTargetEndpointAddress` with the value's string form when the name is `Stub.ENDPOINT_ADDRESS_PROPERTY`, and `setProperty` otherwise. `createCall` then loops over the stored keys and hands each to the helper. This replaces the separate endpoint check and the size-counted loop that skipped the endpoint key. The helper compares against `Stub.ENDPOINT_ADDRESS_PROPERTY` rather than the literal string. That constant is the standard name for the same key, and `_setProperty` already stores the endpoint under it, so the key `createCall` sees is unchanged.

One small difference follows. On a fresh Call, `setPortTypeName` now runs before `setTargetEndpointAddress` instead of after it. These are independent settings on a Call that has not been used yet, so I expect the order not to matter. The set of calls made on a new Call is otherwise the same. A stub with only a user name set still gets one `setProperty` call, and an empty map still gets nothing. I am replacing the `for` loop bounded by `size` with a plain `hasNext` loop. It visits the same keys, and it no longer needs the `0 != size` guard.

In `_setProperty`, the propagation goes after the if/else chain. Every branch that reaches that point has validated and stored the value, and the final `else` throws for unsupported names, so an unknown name can never reach the Call. A null name or value is still rejected before anything happens. The messages and exception types stay as they are, including the wrong-type message that names `java.lang.String` or `java.lang.Boolean`. If no Call exists yet, the new block does nothing, and the value reaches the Call later through `createCall` as before.

One edge case is a value stored in the map after which `setProperty` on the Call throws. The two would then disagree. I consider that unlikely, because `createCall` already passes these same names to `setProperty`, or the endpoint address to `setTargetEndpointAddress`, on every new Call, so the Call must accept them. I am keeping the `put` calls inside their branches so the validation code stays as it is.

The `isResponse` flag does not need to change. Setting a property on a Call that still holds a finished exchange only changes its configuration. The next `addRequestHeader`, `addRequestAttachmentPart` or `createCall` recycles it as before. Recycling probably does not reset the endpoint or properties, since `createCall` reuses a recycled Call without recopying anything. So a value set while a response is pending should survive into the next request.

For `setPortName`, I am forwarding the name to `setPortTypeName` when a Call exists and the name is not null. `createCall` never sets a null port type name, and I do not want to start. Service calls `setPortName` on a stub it has just created. At that point the Call does not exist yet, so that path behaves exactly as today.

The comments need rewording. The class comment no longer states the set-before-first-use rule, and it now says that later changes reach the existing Call. The comment in the reuse branch of `createCall` now points to `_setProperty` and `setPortName` as the places that keep the Call current. The comment about skipping the endpoint key moves to the helper, where that rule now lives.

Back to the example. After the change, setting A, adding a header and then setting B leaves `_getProperty` returning B, and the Call's target endpoint is B too. The header already added to the Call stays on it. Calling `_setProperty(SESSION_MAINTAIN_PROPERTY, Boolean.FALSE)` after the first invocation calls `setProperty` on the live Call with that name and `Boolean.FALSE`. Setting the same values before any Call exists gives exactly the sequence `createCall` produces today, except for the order of port type and endpoint noted above.

A test should cover four cases. First, with a stub whose Call has been built, changing the endpoint address afterwards changes the Call's target endpoint, and changing the user name changes the Call's property of that name. Second, an unsupported name or a wrongly typed value still throws and leaves the Call untouched. Third, `setPortName` on a stub with an existing Call updates the port type name, and `setPortName(null)` leaves the previous one in place. Fourth, a stub configured fully before first use produces a Call with the same endpoint, port type and properties as today.

@@ -2,10 +2,10 @@
  * Gives generated client proxies a base that holds the standard JAX-RPC stub properties and one
  * lazily built Call, which they share for headers, attachments and responses. _setProperty accepts
  * only four standard names and checks each value's type. createCall copies those properties onto a
- * new Call obtained from a Service, and later calls reuse that Call. Properties must therefore be
- * set before the first createCall, addRequestHeader or addRequestAttachmentPart, because a cached
- * Call does not pick up later changes. The isResponse flag makes the next use of the Call recycle
- * it first.
+ * new Call obtained from a Service, and later calls reuse that Call. A property set, or a port name
+ * given, after that Call exists is passed on to it at once, so the endpoint address, credentials
+ * and session setting may change between invocations. The isResponse flag makes the next use of
+ * the Call recycle it first.
  */
 package org.beltavex.soap.client;
 
@@ -119,6 +119,12 @@
 		}else{
 			// Any other property name, even a non-null one, is refused rather than stored.
 			throw new JAXRPCException(Message.getMessage("ERR_ClientProxy_unsupportedProp"));
+		}
+
+		// A Call built earlier holds its own copy of the settings, so the accepted value is passed
+		// on to it as well; otherwise later invocations would keep using the old value.
+		if(null != this.call){
+			applyProperty(this.call, name, value);
 		}
 	}
 
@@ -182,10 +188,23 @@
 		}
 	}
 
+    /**
+     * Copies one stored stub property onto the given Call. The endpoint address goes to
+     * setTargetEndpointAddress instead of setProperty; every other supported name goes to
+     * setProperty unchanged.
+     */
+    private void applyProperty(Call _call, String name, Object value){
+		if(name.equals(Stub.ENDPOINT_ADDRESS_PROPERTY)){
+			_call.setTargetEndpointAddress(value.toString());
+		}else{
+			_call.setProperty(name, value);
+		}
+    }
+
     protected final Call createCall() throws ServiceException{
 		Call _call = null;
 		// An existing Call is returned as is, after recycling it if a response is pending;
-		// properties set since it was built are not copied onto it.
+		// _setProperty and setPortName already pass later changes on to it.
 		if(null != this.call){
 			if(this.isResponse == true){
 				this.recycle();
@@ -210,25 +229,16 @@
 			throw new javax.xml.rpc.ServiceException(e);
 		}
 
-		// The endpoint address goes to setTargetEndpointAddress instead of setProperty, so the
-		// loop below skips that key.
-		if(null != _getProperty("javax.xml.rpc.service.endpoint.address")){
-			_call.setTargetEndpointAddress(_getProperty("javax.xml.rpc.service.endpoint.address").toString());
-		}
 		if(null != this.portName){
 			_call.setPortTypeName(this.portName);
 		}
 
-		if(0 != this.properties.size()){
-			Iterator ite = this.properties.keySet().iterator();
-			int size = this.properties.size();
-			for(int i = 0; i < size; i++){
-				String name = (String)ite.next();
-				if(!name.equals("javax.xml.rpc.service.endpoint.address")){
-					Object value = this.properties.get(name);
-					_call.setProperty(name, value);
-				}
-			}
+		// Every stored property, the endpoint address included, is applied by the same rule that
+		// _setProperty uses for a Call that already exists.
+		Iterator ite = this.properties.keySet().iterator();
+		while(ite.hasNext()){
+			String name = (String)ite.next();
+			applyProperty(_call, name, this.properties.get(name));
 		}
 
 		this.call = _call;
@@ -288,6 +298,11 @@
 	 */
 	public final void setPortName(QName name){
 		this.portName = name;
+		// A Call built before the port name was given receives it too; a null name leaves the
+		// Call's port type name as it was, just as createCall sets none for a null name.
+		if(null != this.call && null != name){
+			this.call.setPortTypeName(name);
+		}
 	}
 
 }
